Calling switchWithAnimation again before the previous switch on the same views has finished leaves the screen in a wrong state. The views jump to their start positions, both animations write to them at once, and after a quick there-and-back both views can end up GONE.

The latest call should decide the result, and views caught mid-way should continue from where they are. A view used only by the interrupted switch should go straight to its final state. Every onEnd must still run once, in call order, but an interrupted one should wait until the replacing switch ends. Uninterrupted switches must behave as today.

switchWithAnimation builds a fresh AnimatorSet on every call and starts it without asking whether an earlier one is still moving the same views. Each set has a listener that shows the incoming view at the start and sets the outgoing view to GONE at the end. That is correct for one switch at a time. The trouble begins when a second call arrives inside the 300 ms window, which a user can cause with two quick taps.

Take a view1 that measures 400 px wide and a call with directionLeftToRight false, followed after 150 ms by a call with true. The default interpolator is symmetric, so at that moment view1 is at about -200 with alpha 0.5, and view2 is at about 200 with alpha 0.5. Under the present lines the second set starts from fixed values. View1 therefore jumps to -400 with alpha 0, and view2 jumps to 0 with alpha 1.

The end is worse than the jump. The first set finishes at 300 ms, and its listener sets view1 to GONE, although the second call is bringing view1 back. The second set finishes at 450 ms and sets view2 to GONE. Nothing makes view1 visible again, because the second listener did that only once, at its own start. Both views are now GONE, and the area they occupied is empty.

The root cause is that a started switch is not recorded anywhere. The line that clears view1.tag at the end carries a comment about marking the animation as handled, but the function never sets or reads that tag. It may be a marker that a caller sets for itself, so I want to keep clearing it and not reuse it for my own bookkeeping. A keyed tag would be an option too, but it needs a resource id, and that would mean a change beyond this file.

So I keep a private list of the switches still running. An entry goes in just before its set is started and comes out when the set ends or when a newer switch replaces it. The list holds strong references to views, but only for as long as the animation lasts, so it does not keep a closed screen alive for longer than that. The file's opening comment says that the functions share no state. That stops being true, so the comment has to name this one exception.

Ignoring a second call while the first is running would be simpler, but the user's last choice would then be lost and the screen would show the wrong view. Calling end() on the older set would give a correct final state, yet the views would still jump to their resting places before moving back. Cancelling the older set and reading the current translationX and alpha avoids both problems.

In the new version of the example, view1 animates from -200 to 0 and from alpha 0.5 to 1, while view2 animates from 200 to 400 and from alpha 0.5 to 0. At 450 ms view2 becomes GONE and view1 stays visible at full opacity. I keep the duration at 300 ms for the continued movement as well. Scaling it to the remaining distance would be possible, but a fixed duration is easier to predict, and the shorter travel simply looks a little slower.

Cancelling needs care, because AnimatorSet reports onAnimationEnd after a cancel too. If the old listener still ran at that point, it would hide a view that the new switch may need and call onEnd too early. I therefore remove the listeners from the old set before cancelling it. The old listener's duties then pass explicitly to the switch that takes over.

One of those duties is onEnd. Today every call gets its onEnd, and callers may rely on that, for instance to re-enable a button, so dropping it for an interrupted switch is not acceptable. Running it at the moment of interruption is risky as well: if that callback itself starts a switch, it could interrupt the one being set up, and a self-repeating pair could recurse without end. Instead, the newer switch collects the pending callbacks and runs them before its own when it ends. In the example, the first onEnd moves from 300 ms to 450 ms and still precedes the second.

The two calls may share only one view. Suppose A is going out and B is coming in, and then a call asks for B to go out and C to come in. B is shared, so it continues from its current position. A belongs only to the interrupted switch, and nothing would move it any more, so it must take its final state at once: its hidden position, alpha 0 and GONE. If the left-out view was the incoming one, it goes to translation 0 and alpha 1 instead.

The tag needs the same thought. If both calls use the same view1, a caller may have set its tag just before the second call, so clearing it during the takeover would erase a fresh mark. In that case I leave it for the new switch to clear at its end. If the interrupted switch had a different view1, no later listener is sure to clear that tag, so the takeover does it.

For a switch that interrupts nothing, the values have to match the present ones. View1 hides on the left at -width and view2 on the right at width, so the two branches of animators reduce to an incoming and an outgoing view. With a 400 px view1 and false, view2 still goes from 400 to 0 and view1 from 0 to -400, with the same alpha values. The incoming view still receives its start alpha before it becomes VISIBLE, and that alpha is 0 unless the view was already moving.

The order inside the end handler also matters. The finished switch must leave the list before any callback runs, because an onEnd that starts the next switch would otherwise find a finished one and try to take it over. Registering before start() matters for a similar reason: if the set happens to end immediately, the removal then finds the entry and leaves no stale one behind.

A test should pin down the there-and-back case first: after both calls settle, exactly one view is VISIBLE, with translation 0 and alpha 1, and the two onEnd callbacks have each run once in call order. A second test should repeat the same direction mid-way and check that neither view moves backwards. A third should cover the three-view chain and check that A is GONE immediately. The last should run a single switch in each direction and confirm the same start and end values as today.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views: visibility toggles, a Glide image load, a two-view
  * slide-and-fade swap, status bar flag changes, numeric EditText guards, and builders that wire
- * tab indicators to pagers or build a radio group from key-value options. The functions share no
- * state, and each works only on its receiver and arguments. The pager helpers install the adapters
+ * tab indicators to pagers or build a radio group from key-value options. Each function works only
+ * on its receiver and arguments, apart from the view swap, which also keeps a list of the swaps
+ * still running so that a new one can take over from them. The pager helpers install the adapters
  * and the callbacks that keep the indicator in step with the selected page, so they must run
  * before the pager is expected to show content.
  */
@@ -101,12 +102,68 @@
 }
 
 
+/** Switches started by switchWithAnimation that have not ended yet, oldest first. */
+private val runningViewSwitches = ArrayList<RunningViewSwitch>()
+
+/**
+ * One started switch: which view comes in, which one goes out, and which callbacks are due when it
+ * ends. Like the views themselves, it is only touched on the UI thread.
+ */
+private class RunningViewSwitch(
+    val view1: View,
+    val view2: View,
+    directionLeftToRight: Boolean,
+    private val width: Float
+) {
+    val incoming: View = if (directionLeftToRight) view1 else view2
+    val outgoing: View = if (directionLeftToRight) view2 else view1
+    val animatorSet = AnimatorSet()
+
+    // The onEnd of this switch, preceded by those of the switches it took over.
+    val endCallbacks = ArrayList<() -> Unit>()
+
+    fun involves(view: View): Boolean = view === view1 || view === view2
+
+    // view1 always hides to the left and view2 to the right, whatever the direction.
+    fun hiddenX(view: View): Float = if (view === view1) -width else width
+
+    /**
+     * Stops previous where it stands and inherits its pending callbacks. Views that this switch
+     * does not animate itself are put into the state previous would have left them in.
+     */
+    fun takeOver(previous: RunningViewSwitch) {
+        runningViewSwitches.remove(previous)
+        // cancel() also reports onAnimationEnd, which would hide a view this switch may need.
+        previous.animatorSet.removeAllListeners()
+        previous.animatorSet.cancel()
+        endCallbacks.addAll(previous.endCallbacks)
+
+        if (!involves(previous.incoming)) {
+            previous.incoming.translationX = 0f
+            previous.incoming.alpha = 1f
+        }
+        if (!involves(previous.outgoing)) {
+            previous.outgoing.translationX = previous.hiddenX(previous.outgoing)
+            previous.outgoing.alpha = 0f
+            previous.outgoing.visibility = View.GONE
+        }
+        // The tag of a shared view1 is cleared when this switch ends; the caller may have just set it.
+        if (previous.view1 !== view1) {
+            previous.view1.tag = null
+        }
+    }
+}
+
 /**
  * Cross-slides two views over 300 ms. With directionLeftToRight false, view1 slides left by its
  * own width while fading out, and view2 enters from the right while fading in. With true the
  * motion reverses: view1 returns from the left and view2 leaves to the right. The incoming view is
  * shown at start and the outgoing one set to GONE at the end, so callers pass the views in the
  * same order both ways.
+ *
+ * A switch that starts while another one still moves either view takes over from it: shared views
+ * go on from where they are, and a view that only the older switch used jumps to its final state.
+ * The older onEnd then runs when the new switch ends, just before the new onEnd.
  */
 fun switchWithAnimation(
     view1: View,
@@ -115,65 +172,72 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ) {
-    val width: Float
-    val animatorSet = AnimatorSet()
+    val interrupted = runningViewSwitches.filter { it.involves(view1) || it.involves(view2) }
     // Measuring with UNSPECIFIED gives a width even when view1 has not been laid out yet. That
     // width is the travel distance for both views; for example, a 400 px view1 moves view2 from
-    // 400 to 0 when switching with false.
+    // 400 to 0 when switching with false, unless an interrupted switch left view2 elsewhere.
     view1.measure(
         View.MeasureSpec.makeMeasureSpec(
             0,
             View.MeasureSpec.UNSPECIFIED
         ), 0
     )
-    width = (view1.measuredWidth * 1.0).toFloat()
-
-    if (directionLeftToRight) {
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view1, "translationX", -width * 1.toFloat(), 0f),
-            ObjectAnimator.ofFloat(view1, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(view2, "translationX", 0f, width),
-            ObjectAnimator.ofFloat(view2, "alpha", 1f, 0f)
-        )
-    } else {
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view1, "translationX", 0f, -width),
-            ObjectAnimator.ofFloat(view1, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(view2, "translationX", width, 0f),
-            ObjectAnimator.ofFloat(view2, "alpha", 0f, 1f)
-        )
+    val current = RunningViewSwitch(
+        view1,
+        view2,
+        directionLeftToRight,
+        view1.measuredWidth.toFloat()
+    )
+    // The older animators are stopped here, so the positions read below no longer change.
+    interrupted.forEach { current.takeOver(it) }
+    if (onEnd != null) {
+        current.endCallbacks.add(onEnd)
     }
+
+    // A view at rest starts from its usual place. A view caught mid-way goes on from its present
+    // position and opacity instead of jumping.
+    val incoming = current.incoming
+    val outgoing = current.outgoing
+    val incomingCaught = interrupted.any { it.involves(incoming) }
+    val outgoingCaught = interrupted.any { it.involves(outgoing) }
+    val incomingStartX = if (incomingCaught) incoming.translationX else current.hiddenX(incoming)
+    val incomingStartAlpha = if (incomingCaught) incoming.alpha else 0f
+    val outgoingStartX = if (outgoingCaught) outgoing.translationX else 0f
+    val outgoingStartAlpha = if (outgoingCaught) outgoing.alpha else 1f
+
+    val animatorSet = current.animatorSet
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(incoming, "translationX", incomingStartX, 0f),
+        ObjectAnimator.ofFloat(incoming, "alpha", incomingStartAlpha, 1f),
+        ObjectAnimator.ofFloat(outgoing, "translationX", outgoingStartX, current.hiddenX(outgoing)),
+        ObjectAnimator.ofFloat(outgoing, "alpha", outgoingStartAlpha, 0f)
+    )
     animatorSet.duration = 300
     animatorSet.addListener(object : Animator.AnimatorListener {
-        // The incoming view is set to alpha 0 before it turns VISIBLE, so it does not flash at
+        // The incoming view gets its start alpha before it turns VISIBLE, so it does not flash at
         // full opacity before the first animated frame.
         override fun onAnimationStart(animation: Animator) {
-            if (directionLeftToRight) {
-                view1.alpha = 0f
-                view1.visibility = View.VISIBLE
-            } else {
-                view2.alpha = 0f
-                view2.visibility = View.VISIBLE
-            }
+            incoming.alpha = incomingStartAlpha
+            incoming.visibility = View.VISIBLE
             onStart?.invoke()
         }
 
         // GONE, rather than leaving the view at alpha 0, frees the outgoing view's layout space
-        // and stops it taking touches. AnimatorSet calls onAnimationEnd after a cancel too, so a
-        // cancelled switch still runs these steps.
+        // and stops it taking touches. A switch that gave way to a newer one does not get here,
+        // because takeOver removes this listener before it cancels the animators.
         override fun onAnimationEnd(animation: Animator) {
-            if (directionLeftToRight) {
-                view2.visibility = View.GONE
-            } else {
-                view1.visibility = View.GONE
-            }
+            // Off the list before the callbacks run, since one of them may start the next switch.
+            runningViewSwitches.remove(current)
+            outgoing.visibility = View.GONE
             view1.tag = null // 标记动画已处理
-            onEnd?.invoke()
+            current.endCallbacks.forEach { it() }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     })
+    // Registered before the start, so that even an immediate end finds the entry to remove.
+    runningViewSwitches.add(current)
     animatorSet.start()
 }
 
